Switching timing intervals does not really change when the next collection runs. The restart in `setConfig` asks for a new schedule, but that schedule reuses the stored next run time whenever it is still in the future. A time set under long intervals therefore survives a switch to short intervals. Nothing checks whether the stored time could have come from the config now in use.

A stored time that lies further ahead than the current intervals allow should be replaced by a fresh first run. The reuse log message, which today claims the opposite of what happened, should be corrected.

`resetConfig` should also apply the default intervals to a running schedule and to the feedback interval, the way `setConfig` does. Finally, a config swap or data clear must not interleave with another start or stop.

`setConfig` remembers whether the manager was started, calls `stop()`, swaps `config`, re-initialises the feedback manager with the new week interval and calls `start()` again. Its comment says this is done "so that the alarm and feedback schedule use the new intervals". The feedback half holds. The alarm half does not hold in the common case, because `start()` reaches `scheduleNext()`, and that goes through `computeNextRunTime()`.

`computeNextRunTime()` first reads the persisted next run time. If that time is positive and not yet passed, and the last collection happened within `config.getDayMillis()`, it returns the stored time unchanged. The only checks are "still in the future" and "recent collection". Nothing asks whether the stored time is a value the current config could have produced. `scheduleAlarm` then stores that same time again. A run planned under long intervals is kept after a switch to short ones, and the switch has no effect until that old alarm fires.

Here is an example. The stored next run time sits 90 minutes ahead, and the last collection was three hours ago, which is well within a day. `useShortTimePeriod()` installs intervals with a 5000 ms first-run delay. Today the restart returns the stored time, and the next collection is still 90 minutes away. If the short config's longest interval is below 90 minutes, the stored time cannot have come from that config. The result should instead be now plus 5000 ms, and that is what the new code produces. If the switch goes the other way, from short to long, a stored time a few minutes ahead is still within the longer intervals and is kept. That is correct, since nothing is lost by running at the earlier planned time.

The bound comes from what the program can actually schedule. After a collection the receiver schedules now plus `getDataMinerInterval()`. After a failed attempt it schedules now plus `getRetryInterval()`. `start()` itself schedules now plus `getFirstRunDelay()`. Any stored time written under the current config therefore lies at most the largest of those three ahead of the moment it was written. Time only moves forward after that, so the distance shrinks. A stored time further ahead than that maximum must come from different intervals. I put the maximum in a small private helper so the rule has one name and one place.

The first-run delay has to be part of that maximum. Suppose a config had a first-run delay longer than both periodic intervals. Then every restart would see its own stored first run as "too far", throw it away and push it back by the delay again. Repeated `setConfig` or `clearData` calls would keep postponing collection. With the delay included, a time that `start()` itself just wrote always counts as consistent.

The new check comes after the existing ones, not in their place. A stale time is still replaced by a run after the first-run delay. A missing or over-a-day-old collection still falls to the same fallback. A stored time is still reused only when it is in the future and the last collection is recent. The only new rule is that it must also be no further ahead than the longest interval. The fallback stays "now plus first-run delay" because that is what every other rejected case already uses. A config switch is meant to take effect quickly, so this is the right result.

Another option is to clear the persisted next run time inside `setConfig`, the way `clearData` does through `MasiaPrefs.reset()`. I am not doing that. It would also throw away a perfectly valid nearer run when switching to longer intervals. It would also leave the inconsistency in place when the config is swapped while stopped, because a later `start()` would still trust whatever time the receiver persisted. Putting the check in `computeNextRunTime()` covers every path into `start()`.

The method currently calls `System.currentTimeMillis()` four times. I read it once into `curTime` and use that for the future check, the day check, the new distance check and the computed results. All comparisons then describe the same instant, so a time sitting exactly on a boundary cannot pass one check and fail the next.

The debug message in the reuse branch says "Last collect time is older than time interval" while the branch is entered exactly when it is not older. Because I am restructuring that branch, I correct the text to say the last collection is within the interval. I also add a message for the new rejection that names the stored time and the bound. The messages for the other two cases keep their wording.

`resetConfig()` only assigns a fresh `CollectIntervals`, and its comment states that it does not restart scheduling or re-initialise feedback. After a toggle back from short timing, the feedback manager keeps the short week interval until something else calls `initialize`. The alarm keeps whatever short-interval time was stored. That is the same inconsistency in another form. Routing it through `setConfig(new CollectIntervals())` makes the defaults take effect the same way any other config does, so I replace the comment. Callers that use it only for its side effect on `getConfig()` still see a default `CollectIntervals` afterwards. The visible difference is that a running manager now restarts and the feedback interval is reset.

`start()` and `stop()` are synchronized, but `setConfig` and `clearData` are not. Both read `started` and then perform stop, change and start as separate steps. Another thread could call `start()` between the stop and the swap, and its alarm would then be computed with the old config. That would undo exactly what this work is for. Making both methods synchronized keeps each sequence atomic. Java monitors are reentrant, so the nested `stop()` and `start()` calls still work. Since `resetConfig` now delegates to `setConfig`, it gets the same guarantee.

Two comments become inaccurate and need updating. The field comment on `started` names only start/stop as guards. The comment in `scheduleAlarm` says the persisted time lets a later start resume "the same schedule". It now resumes that schedule only if the time still fits the config in use. I also extend the comment in `setConfig` to say where the stale time is dropped.

Tests should cover the following cases. A stored time within the current longest interval, with a recent collection, is reused unchanged. A stored time beyond that interval, with a recent collection, yields now plus the first-run delay. A stored time exactly at the bound is reused, because the comparison is `<=`. The old fallbacks for a missing next run time, a passed time or an old collection are unchanged. A `setConfig` from long to short while started moves the persisted next run time forward. A `resetConfig` re-initialises feedback with the default week interval and keeps `started` true if it was true.

One point still has to be checked in the receiver: it should write the next run time only through `scheduleAlarm`, so that the bound reflects every path that stores a time. From the calls it makes, this is probably so, since both its regular and retry paths add an interval from the config to the current time.

@@ -33,7 +33,8 @@
     Context context;
     PendingIntent alarmIntent;
     /**
-     * Guarded by the synchronized start/stop, so repeated calls do not schedule or stop twice.
+     * Guarded by the synchronized start/stop, setConfig and clearData, so repeated or concurrent
+     * calls do not schedule or stop twice.
      */
     private boolean started; // Track starting and stopping, avoid nested start/stop.
     private CollectIntervals config;
@@ -123,28 +124,46 @@
     /**
      * Compute the next time from the collect time interval and last run time to determine
      * when next to start the data collector.
+     * <p>
+     * A stored next run time is only trusted if the current config could have produced it. A
+     * time further ahead than the longest interval the current config schedules with was set
+     * under other intervals, so it is replaced by a run after the first-run delay.
      *
      * @return the time in milliseconds when the next data collector will start.
      */
     private long computeNextRunTime() {
         long result = -1;
         long nextRunTime = MasiaPrefs.getInstance(context).getNextRunTime();
-
-        // A stored next run time is reused only if it is still in the future and the last
-        // collection happened within one day.
-        if (nextRunTime > 0 && System.currentTimeMillis() <= nextRunTime) {
-            long curTime = System.currentTimeMillis();
+        // Read the clock once, so that all checks below compare against the same instant.
+        long curTime = System.currentTimeMillis();
+
+        // A stored next run time is reused only if it is still in the future, the last
+        // collection happened within one day, and it is no further ahead than the current
+        // config would ever schedule.
+        if (nextRunTime > 0 && curTime <= nextRunTime) {
             long lastRunTime = MasiaPrefs.getInstance(context).getLastCollectRtcTime();
 
             if (lastRunTime > 0 && (curTime - lastRunTime) <= config.getDayMillis()) {
-                result = nextRunTime;
-                if (LogConfig.debugEnabled) {
-                    Log.d(tag, "Last collect time is older than time interval(" + config.getDayMillis() + "), "
-                            + "so set next run time to be old next run time(" + nextRunTime + ")");
+                long longestInterval = getLongestScheduleInterval();
+                if (nextRunTime - curTime <= longestInterval) {
+                    result = nextRunTime;
+                    if (LogConfig.debugEnabled) {
+                        Log.d(tag, "Last collect time is within time interval(" + config.getDayMillis() + "), "
+                                + "so set next run time to be old next run time(" + nextRunTime + ")");
+                    }
+                } else {
+                    // The stored time was set under other intervals, for example before a switch
+                    // from long to short timing, so it no longer matches the current config.
+                    result = curTime + config.getFirstRunDelay();
+                    if (LogConfig.debugEnabled) {
+                        Log.d(tag, "Old next run time(" + nextRunTime + ") is more than " + longestInterval
+                                + " ms ahead and does not match the current config, "
+                                + "so collect right now(wait for " + config.getFirstRunDelay() + " ms)");
+                    }
                 }
             } else {
                 // Any other case runs after the first-run delay. For example, now + 60000 ms.
-                result = System.currentTimeMillis() + config.getFirstRunDelay();
+                result = curTime + config.getFirstRunDelay();
                 if (LogConfig.debugEnabled) {
                     Log.d(tag, "Last collect time is older than time interval(" + config.getDayMillis() + "), "
                             + "so collect right now(wait for " + config.getFirstRunDelay() + " ms)");
@@ -165,10 +184,21 @@
                 Log.d(tag, reason + ", so collect right now" + "(wait for " + config.getFirstRunDelay() + " ms)");
             }
 
-            result = System.currentTimeMillis() + config.getFirstRunDelay();
+            result = curTime + config.getFirstRunDelay();
         }
 
         return result;
+    }
+
+    /**
+     * The longest delay the current config puts between scheduling and a run: the first-run
+     * delay used by start, the regular collection interval, or the retry interval after a failed
+     * collection. Including the first-run delay keeps a restart from pushing back its own first
+     * run.
+     */
+    private long getLongestScheduleInterval() {
+        long periodic = Math.max(config.getDataMinerInterval(), config.getRetryInterval());
+        return Math.max(config.getFirstRunDelay(), periodic);
     }
 
     void scheduleAlarm(long nextRunTime) {
@@ -187,7 +217,8 @@
         // currentTimeMillis values computed above.
         am.set(AlarmManager.RTC_WAKEUP, nextRunTime, alarmIntent);
 
-        // Persisted so that a later start can resume the same schedule through computeNextRunTime.
+        // Persisted so that a later start can resume the same schedule through computeNextRunTime,
+        // as long as it still fits the intervals of the config in use at that time.
         MasiaPrefs.getInstance(context).setNextRunTime(nextRunTime);
     }
 
@@ -235,9 +266,11 @@
         MasiaPrefs.getInstance(context).setProductCode(productCode);
     }
 
-    public void setConfig(CollectIntervals config) {
+    public synchronized void setConfig(CollectIntervals config) {
         // The service is restarted around the swap so that the alarm and feedback schedule use the
-        // new intervals.
+        // new intervals. A stored next run time further ahead than the new intervals allow is
+        // dropped by computeNextRunTime on the restart. Synchronized so that no other start() or
+        // stop() runs between the stop, the swap and the start.
         boolean isStarted = started;
         if (isStarted) {
             stop();
@@ -279,11 +312,12 @@
     }
 
     public void resetConfig() {
-        // Unlike setConfig, this does not restart scheduling or re-initialise feedback.
-        config = new CollectIntervals();
-    }
-
-    public void clearData() {
+        // Goes through setConfig, so a running schedule and the feedback interval follow the
+        // default intervals straight away.
+        setConfig(new CollectIntervals());
+    }
+
+    public synchronized void clearData() {
         boolean isStarted = started;
         if (isStarted) {
             stop();
